The synonym dependency queries repeat themselves. The DBLINK and TABLE branches of getDependencies each spell out the same DBA_SYNONYMS table and the same name and owner test, though only the db_link check differs. Every condition in both methods also writes its own surrounding quotes, while the doubling of inner quotes happens separately, earlier on, by overwriting the parameters. That makes the SQL hard to read and easy to change in one branch only. Please state each of these things once. The SQL text sent for any name and owner must stay exactly as it is today.

The file builds two SQL statements by hand, and the difficulty is in how the pieces are spread out. In getDependencies, the DBLINK branch and the TABLE branch both read SYS.DBA_SYNONYMS and both filter on synonym_name and owner with the same run of appends. The only real difference between the two filters is the end: one asks for db_link IS NOT NULL, the other for db_link IS NULL. A reader has to compare the fragments piece by piece to learn that, and a maintainer who adjusts the filter has to remember to do it twice.

The second repetition is the quoting. A literal is prepared in two steps that sit apart from each other. At the top of each method name and owner are overwritten with the result of escapeLiteral, which doubles inner quotes. Further down, each use opens a quote at the end of one string and closes it at the start of the next, as in "' AND owner = '". Neither step is complete alone, and after the reassignment the parameters no longer hold what the caller passed, which nothing in their names reveals.

I want one operation that turns a value into a finished literal, outer quotes included, and a small one on top of it that produces a column, an equals sign and that literal. With those, the reassignments can go, and name and owner keep the caller's values from start to finish. The call to the base method comes first in both methods and already receives the raw values, so that part is unaffected.

For the synonym branches I prefer a local string that holds everything from FROM up to "db_link IS ", which each branch completes with "NOT NULL" or "NULL ". That puts the opposite tests right where the branches differ. Sharing only the name and owner condition would also work, but it would leave the table name and the db_link column written twice. Merging the two branches into a single SELECT with a CASE would be shorter still, yet it would be a different statement, and this work should not alter what the database is asked.

The condition helper takes one column at a time on purpose. A helper taking a name column and an owner column together looks tempting, since every filter tests both. However, the DBA_SYNONYMS filters put the name first, while the DBA_DEPENDENCIES filters put owner before name and referenced_owner before referenced_name. A paired helper would have to reorder some of them. The result would be equivalent, but the text would change, and I would rather be able to check this refactoring by plain string comparison.

Take name EMP_SYN and owner HR. Today the DBLINK filter reads synonym_name = 'EMP_SYN' AND owner = 'HR' AND db_link IS NOT NULL, and the TABLE filter is the same up to IS NULL followed by a space. With the shared fragment both come out identically, including that trailing space, which together with the leading space of " UNION " gives two spaces before the keyword. I keep this oddity rather than tidy it, because tidying it would break the exact match for no benefit.

Now take the name A'B. Today escapeLiteral returns A''B and the surrounding appends supply the outer quotes, so the getDependents condition is referenced_name = 'A''B'. Under the new form the raw A'B goes straight into the condition helper, and the quoting step returns 'A''B' in one go, so the condition is the same. Doubling has to happen exactly once per use, which is why the reassignments and the new helper cannot coexist: keeping both would give four quotes in the middle.

Null deserves a look, because escapeLiteral passes it through and StringBuffer then appends the four letters null between the quotes. A null owner therefore yields 'null' in the statement today. If I called a string method on the value directly, it would throw instead. Going through String.valueOf first keeps the result at 'null', and the comment on the helper should say so, since the old remark that null passes through no longer fits.

The character loop in escapeLiteral can shrink as well. It scans for a quote, returns early if there is none, and otherwise copies the value while doubling each quote. A replaceAll of one quote by two does the same, and neither the pattern nor the replacement contains a character that is special to regular expressions. A dollar sign in a synonym name sits in the input, not in the replacement, so it is carried over untouched. The early return only avoids a copy, which does not matter next to a dictionary query.

A test should pin the complete statement text from both methods for a plain name, a name with a quote, a name with a dollar sign and a null owner, compared with what is produced now. DependObject constructs this class with a connection and asks it for its source type, and neither of those is involved. The helpers stay private and static like the one they replace, so nothing outside has to follow.

@@ -30,30 +30,28 @@
     throws AdminObjectException
   {
     super.getDependencies(name, owner);
-    name = escapeLiteral(name);
-    owner = escapeLiteral(owner);
 
-    // The DBLINK branch filters on synonym name and owner, so only this synonym's link rows are
-    // listed.
+    // The DBLINK and TABLE branches both read only this synonym's row. They differ in the db_link
+    // test alone, which each branch completes with NULL or NOT NULL.
+    String fromSynonym = "FROM SYS.DBA_SYNONYMS WHERE "
+      + columnEquals("synonym_name", name) + " AND "
+      + columnEquals("owner", owner) + " AND db_link IS ";
+
     StringBuffer sql = new StringBuffer(
-      "SELECT 'USER', '").append(owner).append("', NULL, 'HARD', 'OWNER' ")
+      "SELECT 'USER', ").append(quoteLiteral(owner)).append(", NULL, 'HARD', 'OWNER' ")
       .append("FROM DUAL")
       .append(" UNION ")
       .append("SELECT 'DBLINK', db_link, owner, 'SOFT', 'DBLINK' ")
-      .append("FROM SYS.DBA_SYNONYMS WHERE ")
-      .append("synonym_name = '").append(name).append("' AND owner = '")
-      .append(owner).append("' AND db_link IS NOT NULL")
+      .append(fromSynonym).append("NOT NULL")
       .append(" UNION ")
       .append("SELECT 'TABLE', table_name, table_owner, 'HARD', 'ON_OBJECT' ")
-      .append("FROM SYS.DBA_SYNONYMS WHERE ")
-      .append("synonym_name = '").append(name).append("' AND owner = '")
-      .append(owner).append("' AND db_link IS NULL ")
+      .append(fromSynonym).append("NULL ")
       .append(" UNION ")
       .append("SELECT referenced_type, referenced_name, referenced_owner, 'SOFT', 'REFERENCED' ")
       .append("FROM SYS.DBA_DEPENDENCIES WHERE ")
       .append("type = 'SYNONYM' AND ")
-      .append("owner = '").append(owner).append("' AND ")
-      .append("name = '").append(name).append("'");
+      .append(columnEquals("owner", owner)).append(" AND ")
+      .append(columnEquals("name", name));
     execute(sql.toString());
   }
 
@@ -65,33 +63,30 @@
     throws AdminObjectException
   {
     super.getDependents(name, owner);
-    name = escapeLiteral(name);
-    owner = escapeLiteral(owner);
 
     StringBuffer sql = new StringBuffer(
       "SELECT type, name, owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES ")
       .append("WHERE referenced_type = 'SYNONYM' AND ")
-      .append("referenced_owner = '").append(owner).append("' AND ")
-      .append("referenced_name = '").append(name).append("'")
+      .append(columnEquals("referenced_owner", owner)).append(" AND ")
+      .append(columnEquals("referenced_name", name))
       .append(" ORDER BY type");
     execute(sql.toString());
   }
 
   /**
-   * Doubles single quotes, so A'B becomes A''B; null passes through.
+   * Builds the condition that a column equals the given raw value, such as owner = 'HR'.
    */
-  private static String escapeLiteral(String value)
+  private static String columnEquals(String column, String value)
   {
-    if (value == null || value.indexOf('\'') < 0)
-      return value;
-    StringBuffer buf = new StringBuffer(value.length() + 8);
-    for (int i = 0; i < value.length(); i++)
-    {
-      char c = value.charAt(i);
-      buf.append(c);
-      if (c == '\'')
-        buf.append(c);
-    }
-    return buf.toString();
+    return column + " = " + quoteLiteral(value);
+  }
+
+  /**
+   * Wraps a raw value in single quotes and doubles those inside it, so A'B becomes 'A''B'; null
+   * becomes 'null'.
+   */
+  private static String quoteLiteral(String value)
+  {
+    return "'" + String.valueOf(value).replaceAll("'", "''") + "'";
   }
 }
